The saved-ringtones tab is checked only for its item count. Nobody drives it the way the songs tab is driven: playing a tone by tapping it, or using its overflow to edit or delete. A broken delete on that tab would go unnoticed, and so would one that removed the wrong file. The contacts tab is tested only for an accepted pick. Backing out of the system ringtone picker should leave the contact's ringtone and its label untouched, and nothing checks that. Both behaviours should be covered, along with clearer checks on what each delete leaves in place.

Today the test class covers the songs tab well. Tapping its row plays the track and shows the play icon. Another tap stops it, and running past the playback limit stops it on its own. Through the overflow it edits, assigns and deletes. The saved tab gets far less. The first test switches to tab 2, reads one row named "Chime.mp3" and later checks the count is still one. The last test only confirms an adapter exists before the browse menu item is used. The saved list is the one users fill by saving their own edits, so its playback and its delete matter at least as much as the songs list's.

The contacts side has a similar hole. contactsTabShowsRingtonesAndStoresAPickedOne hands back RESULT_OK with song as the picked URI. It then reads Carl's CUSTOM_RINGTONE through a cursor and checks the row's label turned into "Sunrise". No test delivers a cancelled result. That is the most common way people leave the picker, and a handler that wrote whatever came back, even a missing URI, would wipe the contact's tone. The same test also never confirms what Carl held before the pick. It checks the label "Chime" but not the stored value, so the "before" half of the pick is read only from the view.

The first need is a way to refer to the two seeded files on disk. setUp passes the literal paths "Music/Sunrise.mp3" and "media/audio/ringtones/Chime.mp3" to addSound. The overflow delete test gets the song's file back only indirectly, through the path carried in the assign intent. I want two constants for those relative paths, used by setUp, and a small helper that turns a relative path into the File under external storage. That is the same join addSound does. I leave addSound itself alone, because other test classes call it with their own paths and it needs nothing new. setUp keeps calling it with the same strings, now through the constants, so song and saved are seeded exactly as before.

Two queries are repeated and will be repeated more. The first is how many media-store rows stand behind a URI. The overflow test asks this for song, and the new tests ask it for both seeded rows. The second is a contact's CUSTOM_RINGTONE by id, which the contacts test builds with withAppendedPath and a projection of that single column. I lift both into private helpers next to text(). The cursor helper keeps the existing assertTrue(row.moveToFirst()) inside it, so a missing contact still fails loudly rather than returning null. Both close their cursor with try-with-resources, as the current code does.

chooseFromOverflow already does what the saved tab needs: open row 0's imOverflow, take the latest PopupMenu and invoke its listener with the chosen item. But its parameter is named songs, which would read wrongly when I hand it the saved list. I rename the parameter to list and leave its behaviour alone. It is private, so no other class depends on the name.

For the songs delete, the current checks are that the file is gone, the adapter is empty and the song's URI yields zero rows. I keep all three and add checks on what must survive. The path in the assign intent should be the absolute path of the seeded song file, since register stores file.getAbsolutePath() as DATA. The saved tone is not music and not the chosen row, so its file must still exist and its URI must still return one row. This catches a delete that works by folder or by artist rather than by row.

The new saved-tab test opens tab 2 through openTab(2). That already asserts the pager landed on item 2, and the test then takes SavedMediaFragment's RecyclerView. It expects one item, as setUp arranges. It taps row 0 and expects activity.mediaPlayer to be playing and the row's playIcon to be VISIBLE. A second tap should null the player and set the icon GONE, the same contract the songs tab has. The saved rows probably use the same row layout, which has the icon and the overflow, and this test will confirm that rather than assume it.

Next comes edit on the saved tone. The songs test shows that the editor is MediaEditActivity2, that the track travels under "media", and that its title is the file name without the extension. For the saved row that should be "Chime". Delete on the saved tone must remove the file at the Chime path, empty the saved adapter and leave zero rows behind saved. The mirror checks from the songs test apply: the Sunrise file still exists and song still has one row.

Take the example of the seeded saved tone, media/audio/ringtones/Chime.mp3 filed under the app's artist name. Under the present lines nothing ever deletes it, so a delete that removed, say, the first music row instead would pass every test. Under the new lines, choosing action_delete on saved row 0 must leave onDisk(SAVED_PATH).exists() false, rowCount(activity, saved) at 0 and rowCount(activity, song) at 1. That wrong-row bug would then fail on all three.

For the picker, I add a test with a single contact, Carl, whose ringtone is saved.toString(). The list then has two items, header C and Carl, following the same sorting the existing test describes. I check that count first so the row indices are known. Tapping row 1 must start ACTION_RINGTONE_PICKER. I deliver RESULT_CANCELED with no data intent, idle, and expect the stored ringtone still to equal saved.toString() and the label still to read "Chime".

Then I tap the same row again to make sure a cancel does not leave the fragment stuck waiting on the earlier request. The tap must start the picker again, and an accepted result with song as the picked URI must still be stored and relabel the row "Sunrise". A second example shows the difference. With the present lines, a handler that stored whatever URI came back, even a missing one, on any result would pass. With the new test, a cancel followed by reading customRingtone(activity, carl) would return null instead of saved.toString(), and the assertion fails.

In the existing contacts test I add one check before the tap: Carl's stored ringtone is saved.toString(). That pins the starting value that "Chime" on his row is derived from. The cursor block after the pick becomes a call to the helper, with the same expected value, song.toString(). No check is dropped or loosened; the helper performs the same moveToFirst assertion and compares the same column.

Some edge cases are worth keeping in mind. receiveResult with a null result intent mirrors what the platform delivers on back, so the handler probably guards against missing data already. If it does not, the test exposes a crash, which is the point. The saved-tab test does not idle past Host.PLAYBACK_MILLIS, because the auto-stop is already pinned on the songs tab and only the tap contract needs repeating here. The static helpers addSound, register and addContact keep their signatures and bodies, so the browse, contact chooser and editor tests see exactly what they see today. The class header still describes the three tabs and the seeding truthfully, so it needs no change. The chooseFromOverflow comment still speaks of row 0, which stays correct for either list.

@@ -77,6 +77,12 @@
      * and resume.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Paths under external storage of the two files seeded by setUp, so tests can check them on
+     * disk.
+     */
+    private static final String SONG_PATH = "Music/Sunrise.mp3";
+    private static final String SAVED_PATH = "media/audio/ringtones/Chime.mp3";
 
     @Before
     public void setUp() throws IOException {
@@ -88,8 +94,8 @@
         // The music track with another artist belongs to the songs tab. The row under the app's
         // artist in the ringtones folder belongs to the saved tab. Each list therefore holds one
         // item.
-        song = addSound("Music/Sunrise.mp3", "Band", true);
-        saved = addSound("media/audio/ringtones/Chime.mp3",
+        song = addSound(SONG_PATH, "Band", true);
+        saved = addSound(SAVED_PATH,
                 RuntimeEnvironment.getApplication().getString(R.string.artist_name), false);
     }
 
@@ -168,6 +174,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The file at a path relative to external storage, joined the same way addSound joins it.
+     */
+    private static File onDisk(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The number of media-store rows behind the given URI: 1 while the sound is registered and 0
+     * once it is deleted.
+     */
+    private static int rowCount(Activity activity, Uri uri) {
+        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
+    /**
+     * The CUSTOM_RINGTONE stored for the contact with the given id. The contact must exist.
+     */
+    private static String customRingtone(Activity activity, long id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+        try (Cursor row = activity.getContentResolver().query(contact,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void songTabsListTracksAndATapPlaysUntilTappedAgain() {
         // Only song is music, so the songs tab has exactly one row.
@@ -218,10 +253,10 @@
         assertEquals(1, fragment(activity, SavedMediaFragment.class).getRecyclerView().getAdapter().getItemCount());
     }
 
-    private void chooseFromOverflow(MainActivity activity, RecyclerView songs, int item) {
+    private void chooseFromOverflow(MainActivity activity, RecyclerView list, int item) {
         // Opens the overflow of row 0 and invokes the popup's listener with the chosen item
         // directly, then idles so the item's work finishes.
-        songs.getChildAt(0).findViewById(R.id.imOverflow).performClick();
+        list.getChildAt(0).findViewById(R.id.imOverflow).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
@@ -248,11 +283,46 @@
 
         // Delete must remove the file, the list row and the media-store row.
         chooseFromOverflow(activity, songs, R.id.action_delete);
+        assertEquals(onDisk(SONG_PATH).getAbsolutePath(), path);
         assertFalse(new File(path).exists());
         assertEquals(0, songs.getAdapter().getItemCount());
-        try (Cursor row = activity.getContentResolver().query(song, null, null, null, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, rowCount(activity, song));
+        // Only the chosen row goes: the saved tone keeps its file and its media-store row.
+        assertTrue(onDisk(SAVED_PATH).exists());
+        assertEquals(1, rowCount(activity, saved));
+    }
+
+    @Test
+    public void savedTabPlaysEditsAndDeletesItsTone() {
+        MainActivity activity = openTab(2);
+        RecyclerView mine = fragment(activity, SavedMediaFragment.class).getRecyclerView();
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        // A tap plays the saved tone and shows the play icon; a second tap stops it, as on the
+        // songs tab.
+        mine.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, mine.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+        mine.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.mediaPlayer);
+        assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.playIcon).getVisibility());
+
+        // Edit opens the editor on the saved tone, titled by its file name without the extension.
+        chooseFromOverflow(activity, mine, R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaEditActivity2.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Chime", ((AudioTrack) edit.getParcelableExtra("media")).getTitle());
+
+        // Delete removes the tone's file, its list row and its media-store row, and leaves the
+        // song alone.
+        chooseFromOverflow(activity, mine, R.id.action_delete);
+        assertFalse(onDisk(SAVED_PATH).exists());
+        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity, saved));
+        assertTrue(onDisk(SONG_PATH).exists());
+        assertEquals(1, rowCount(activity, song));
     }
 
     @Test
@@ -274,6 +344,9 @@
         assertEquals("Chime", text(list.getChildAt(5), R.id.text_rintone));
         assertEquals(activity.getString(R.string.default_ringtone), text(list.getChildAt(3), R.id.text_rintone));
 
+        // The label comes from the stored value, which is still the saved row before the pick.
+        assertEquals(saved.toString(), customRingtone(activity, carl));
+
         // Tapping a contact opens the system ringtone picker. The result is delivered by hand,
         // with song as the picked URI.
         list.getChildAt(5).performClick();
@@ -285,13 +358,38 @@
 
         // The pick is written to Carl's CUSTOM_RINGTONE, and his row is relabelled with the new
         // title.
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(carl));
-        try (Cursor row = activity.getContentResolver().query(contact,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(song.toString(), row.getString(0));
-        }
+        assertEquals(song.toString(), customRingtone(activity, carl));
         assertEquals("Sunrise", text(list.getChildAt(5), R.id.text_rintone));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheContactsRingtoneAlone() {
+        long carl = addContact("Carl", saved.toString());
+        MainActivity activity = openTab(1);
+        RecyclerView list = fragment(activity, ContactFragment.class).getScrollRecyclerView();
+        // Header C plus Carl make the two items, so Carl is row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the picker returns RESULT_CANCELED without data. The stored ringtone and
+        // the label stay as they were.
+        list.getChildAt(1).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved.toString(), customRingtone(activity, carl));
+        assertEquals("Chime", text(list.getChildAt(1), R.id.text_rintone));
+
+        // The cancel does not block the contact: a second tap opens the picker again, and an
+        // accepted pick is stored and shown.
+        list.getChildAt(1).performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, song));
+        ShadowLooper.idleMainLooper();
+        assertEquals(song.toString(), customRingtone(activity, carl));
+        assertEquals("Sunrise", text(list.getChildAt(1), R.id.text_rintone));
     }
 
     @Test
